The device details string is a list of fields joined by "#", but the build values that go into it are used exactly as the system reports them. If a manufacturer or model name contains "#", it splits into extra fields and everything after it shifts. An empty or missing value leaves a hole or the text "null". The memory lookup also fails outright when the system gives no activity manager, and a display that reports zero size still produces a "0x0" field. The details, and the client details JSON, should stay well-formed in these cases.

getDeviceDetails builds one string by joining fields with "#": CPU ABI, manufacturer and model come first. The screen size follows when the context is an Activity, then available memory and memory class, and last the API level. Anyone reading that string can only split it on "#". So the format only holds if no field contains "#" and every field has some content. The code checks neither. Build.CPU_ABI, Build.MANUFACTURER and Build.MODEL go straight into the StringBuilder.

Those values are set by whoever builds the firmware, not by the platform. A model name with "#", such as "Tab#7", is unusual but allowed. So is a manufacturer that is blank or carries stray whitespace or a line break. With a model of "Tab#7", today's string starts "armeabi-v7a#Maker#Tab#7#480x800#...". Split on "#", that gives one extra field, and "7" lands where the screen size should be. An empty manufacturer gives "armeabi-v7a##Model#...", which is an empty field. A null would show up as the literal text "null", because StringBuilder.append prints null that way.

I want a single helper that every free-text field goes through before it is appended. It turns null or blank into Build.UNKNOWN, the "unknown" value the platform already uses for unset build properties. It turns line breaks into spaces and trims the ends, so the string stays on one line without padding. It replaces "#" with "_". With that, "Tab#7" becomes "Tab_7" and the string reads "armeabi-v7a#Maker#Tab_7#480x800#...". An empty manufacturer gives "armeabi-v7a#unknown#Model#...". Replacing is better than dropping the character: "Tab7" would hide that something was there, and "_" keeps the name readable. Escaping "#" would make a reader parse escapes, which a plain "#"-splitting consumer probably does not do. So the replacement keeps the format exactly as it is today.

Normal values do not change at all. A CPU ABI like "armeabi-v7a" or a model like "Nexus 5" has no "#" and no surrounding whitespace, so the helper returns it unchanged. The only visible difference for ordinary devices is that leading or trailing spaces in a build value are trimmed. Those spaces were never meaningful in a "#"-separated field, so that is acceptable.

I only route the three build strings through the helper. The screen size, memory numbers, memory class and API level are ints or longs formatted by StringBuilder, so they cannot contain "#". The fixed texts like "*no activity*" and "AndroidAPI" are constants in the method. Sending them through the helper would add noise for no gain.

The screen part has its own edge case. The width and height come from display.getWidth() and getHeight() and are appended as long as the context is an Activity. In some environments, such as some emulated or headless setups, those calls may report zero. A field of "0x0" says nothing about the device, and a consumer might treat it as a real size. I only append the size when both width and height are greater than zero. Otherwise the field is left out, just as it already is for a context that is not an Activity. Consumers already have to cope with the screen field being absent, so this adds no new shape to the string.

The memory part can crash. getSystemService(Context.ACTIVITY_SERVICE) is cast and then used at once through am.getMemoryInfo(mi). getSystemService can return null, for example in restricted or test contexts, and then the whole getDeviceDetails call throws a NullPointerException. The caller gets nothing, not even the build fields and API level that were available. I wrap the memory lookup in a check on am. When it is missing, both memory fields are left out, the same way they are already absent when there is no context. The trailing "#AndroidAPI#<level>" is still appended afterwards, as the existing comment promises.

getClientDetails has the same memory lookup, at the point where the JSON object is filled for an Activity. It is inside a try that only catches JSONException, so a null ActivityManager there ends in a NullPointerException, not the documented null result. I apply the same guard: MemoryAvailable and MemoryClass are only put when am is not null. Every other key is still filled and the object is still returned. I update the method's javadoc to say the memory keys may be missing. Returning null for the whole object would throw away good data because of one missing service, so I do not do that.

I considered cleaning the JSON values with the same helper. They do not need it. JSON strings can hold "#" and line breaks without ambiguity, and changing "Tab#7" to "Tab_7" there would alter data that a server may already store as it comes. The helper belongs to the "#" format only. The client details keep their values as they are.

I also considered moving the "#" handling to the reading side, for example by splitting on a fixed field count. That cannot work: the screen and memory fields are already optional, so the field count varies, and only the writer can guarantee clean fields. Changing the separator is not an option either, because that is a stored format a server may depend on.

The helper is a static method on this class with package-private access. It reads no instance state, and tests in the same package can call it directly. A subclass in another package, like ShellRequestCodes, does not inherit package-private members, so it cannot clash with anything a subclass defines. No public or overridden signature changes. getDeviceDetails and getClientDetails keep their return types and their null-on-no-activity behaviour, so the subclass keeps compiling and gets what it gets today for normal devices.

Some comments have to change with the code. The class header now says that build fields in the device details never contain the separator, and that memory data is left out when the activity manager is unavailable. The example comment at the top of getDeviceDetails now says the screen part needs a display with a real size and the memory parts need the activity manager. It also explains why the build fields go through the helper. The comment in getClientDetails that calls the final return the only exit with a non-null result stays true, because the guard only skips two puts.

A test should cover the helper directly. null, "" and "  " give "unknown". "Tab#7" gives "Tab_7". " Maker\n" gives "Maker". "a#b#c" gives "a_b_c", which shows that every "#" is replaced, not just the first. For the methods, a test with a context whose getSystemService returns null should check three things. getDeviceDetails still ends in "#AndroidAPI#" plus the SDK level and contains no "bytes avail". getClientDetails for such an Activity still returns an object, without MemoryAvailable. With a display that reports zero width, the string should contain no "x" size field between the model and the memory part.

One subtle case is a value made only of "#" characters, such as "##". After trimming it is not empty, so it becomes "__", not "unknown". I think that is right: the device did report something, and the result is still one field without separators. A value with a line break in the middle, like "Model\nX", becomes "Model X". Turning breaks into spaces before trimming means breaks at either end disappear and a break in the middle becomes a single space.

@@ -3,7 +3,8 @@
  * getDeviceDetails joins build fields, screen size and memory into one "#"-separated string.
  * getClientDetails returns the same kind of data as a JSON object, but only when the context is an
  * Activity; otherwise it returns null. Once the context has been collected, details carry "*no
- * activity*" and getAppVersion returns "?".
+ * activity*" and getAppVersion returns "?". Build fields placed in the device details never carry
+ * the "#" separator, and memory data is left out when the activity manager is unavailable.
  */
 package com.rennonex.android.base.model;
 
@@ -50,13 +51,16 @@
 	{
 		// Example result: "armeabi-v7a#Maker#Model#480x800#123456 bytes
 		// avail#MemoryClass:64#AndroidAPI#19", where the screen part appears only for an Activity
-		// and the memory parts only when a context is present.
+		// whose display reports a real size, and the memory parts only when a context is present
+		// and the system hands out its activity manager.
+		// The build fields pass through detailField, so a value that is missing, blank or
+		// contains "#" cannot shift or merge the fields that follow it.
 		StringBuilder sb = new StringBuilder();
-		sb.append(Build.CPU_ABI);
+		sb.append(detailField(Build.CPU_ABI));
 		sb.append("#");
-		sb.append(Build.MANUFACTURER);
+		sb.append(detailField(Build.MANUFACTURER));
 		sb.append("#");
-		sb.append(Build.MODEL);
+		sb.append(detailField(Build.MODEL));
 		
 		Context context = (Context)contextRef.get();
 		if ( context != null )
@@ -69,19 +73,29 @@
 				int width = display.getWidth();
 				int height = display.getHeight();
 				
-				sb.append("#"); sb.append(width); sb.append("x"); sb.append(height);
+				// A display may report a zero size in some environments; such a size says nothing
+				// about the device, so the field is left out just as for a non-Activity context.
+				if ( width > 0 && height > 0 )
+				{
+					sb.append("#"); sb.append(width); sb.append("x"); sb.append(height);
+				}
 			}
 			
+			// getSystemService may give null, for instance in restricted or test contexts; the
+			// memory fields are then left out instead of failing the whole details string.
 			android.app.ActivityManager am = (android.app.ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-			android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
-			am.getMemoryInfo(mi);
-
-			// availMem is the system's available memory in bytes; getMemoryClass is the per-app
-			// heap limit in megabytes.
-			sb.append("#"); sb.append( mi.availMem ); sb.append(" bytes avail");
-			
-			int memoryClass = am.getMemoryClass();
-			sb.append("#"); sb.append("MemoryClass:");  sb.append( memoryClass );
+			if ( am != null )
+			{
+				android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
+				am.getMemoryInfo(mi);
+
+				// availMem is the system's available memory in bytes; getMemoryClass is the per-app
+				// heap limit in megabytes.
+				sb.append("#"); sb.append( mi.availMem ); sb.append(" bytes avail");
+				
+				int memoryClass = am.getMemoryClass();
+				sb.append("#"); sb.append("MemoryClass:");  sb.append( memoryClass );
+			}
 		}
 		else
 		{
@@ -100,6 +114,9 @@
 	
 	// TODO: can we reuse some lower level code for this?
 	/**
+	 * The keys MemoryAvailable and MemoryClass are left out when the system gives no activity
+	 * manager; all other keys are still filled.
+	 * 
 	 * @return the client details, or null if there is no activity or the data could not be written.
 	 */
 	@Override
@@ -134,12 +151,17 @@
 					result.put( "SdkVersion", Build.VERSION.SDK_INT ); // value type: int
 					result.put( "OsVersion" , "Android " + Build.VERSION.RELEASE ); // value type: string
 					
+					// Without an activity manager only the memory keys are missing; the rest of
+					// the client details is still worth returning.
 					android.app.ActivityManager am = (android.app.ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-					android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
-					am.getMemoryInfo(mi);
-					
-					result.put("MemoryAvailable", mi.availMem); // num
-					result.put("MemoryClass", am.getMemoryClass() ); // num
+					if ( am != null )
+					{
+						android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
+						am.getMemoryInfo(mi);
+						
+						result.put("MemoryAvailable", mi.availMem); // num
+						result.put("MemoryClass", am.getMemoryClass() ); // num
+					}
 					// This is the only exit with a non-null result; a plain Context, a collected
 					// context or a JSONException all fall through to null.
 					return result;
@@ -212,4 +234,26 @@
 		// Example: package "a.b.c" gives "a.b.c_android".
 		return ((Context)contextRef.get()).getPackageName() + "_android";
 	}
+	
+	/**
+	 * Makes one value safe to place between the "#" separators of getDeviceDetails.
+	 * Example: null, "" and "  " give "unknown", "Tab#7" gives "Tab_7" and " Maker\n" gives
+	 * "Maker".
+	 * 
+	 * @param value the raw value, may be null
+	 * @return a non-empty single-line value without "#"
+	 */
+	static String detailField(String value)
+	{
+		if ( value == null )
+			return Build.UNKNOWN;
+		
+		// Line breaks are turned into spaces first, so the trim below also drops them at the ends.
+		String result = value.replace( '\r', ' ' ).replace( '\n', ' ' ).trim();
+		if ( result.length() == 0 )
+			return Build.UNKNOWN;
+		
+		// "#" separates the fields, so it must never appear inside one.
+		return result.replace( '#', '_' );
+	}
 }
